The machine list in the search sheet keys its cards only by position. When the equipment list is reordered, filtered or refreshed, the lazy column treats each slot as the same item even if a different machine now sits there, so the scroll position can jump to another machine. Cards are also built lazily from the live list, so a list that changes before a card is composed can put the wrong machine on it or fail outright. Each card should be tied to its own machine. Repeated ids must not crash the list.

Today invoke calls items on the lazy list scope with equipment.size() as the count and null for both the key and the content-type factories. The lazy column therefore falls back to index keys. The item block that builds each card runs later, whenever the entry is composed, and it reads equipment.get(index) from the live list at that moment. So two things are tied to position that should be tied to the machine. One is the identity of the lazy item. The other is which machine the card is built for.

The identity problem shows up when the list changes order. Take equipment holding machine A with id 3 and machine B with id 7. If a refresh reverses them, the current code still has items 0 and 1. The column's scroll anchor, which is keyed by item key, stays on item 0, and that is now B. With keys taken from the machines, A keeps the key "machine_3" and B keeps "machine_7". The anchor then follows the machine the user was looking at, and any item placement animation treats the change as a move rather than a content swap. The badge states and the interaction source are created fresh on every composition, so keys do not change what those hold. I will not claim otherwise. The benefit is item identity.

The lookup problem comes from reading the list by index inside a lambda that runs later. If equipment shrinks between invoke and composition, equipment.get can throw. If it is replaced in place, a card can be built for a machine other than the one its key names. So invoke should copy the list into an array once, with equipment.toArray(). It should derive the count, the keys and the per-card machine all from that one array. The count and the content then always agree for that pass.

For the keys, the obvious choice is machine.id itself. But the lazy column rejects duplicate keys, and nothing in this class promises that ids are unique in the list. So I build keys up front in a small static helper, machineKeys. It forms "machine_" plus the id, tracks used keys in a HashSet, and appends "@" plus a counter starting at the item's index until the key is free. The loop always ends because the counter keeps growing. I chose a String rather than the raw id because strings are always safe for the list to save across configuration changes, whatever type id has. The prefix also matches the "machine_card_" test tags in spirit. I considered keying on the index for duplicates only, but a plain index string could collide with a real id, and the set check covers that case too.

Examples: ids 3, 7, 3 give "machine_3", "machine_7" and "machine_3@2". Ids 3 and 7 reversed give "machine_7" and "machine_3", each still paired with its own machine. An empty list yields an empty array and zero items, which is the same as today.

Nothing public changes. The constructor, the fields and the invoke signature stay as they are, so the search screen still builds the content with kind 0 and gets the same cards. The selection check, the colours, the tags and the click handlers are untouched. Content type stays null as before. The key factory is a kotlin Function1, from the same library whose Function4 the file already uses. HashSet and Set need imports. The header comment says an entry "looks up its machine by index" in equipment, and the class doc says nothing of keys, so both need updating.

A test should pin the key sequence for unique ids, for repeated ids (including three repeats), and for an id whose string already looks like a generated suffix. It should also check that the card built at each index carries the same machine as that index's key, even when equipment is changed after invoke returns.

@@ -1,14 +1,18 @@
 /*
- * Supplies the item block for a lazy list. invoke registers one entry per machine in equipment.
- * When an entry is composed, it looks up its machine by index and builds that machine's card.
+ * Supplies the item block for a lazy list. invoke takes a snapshot of equipment and registers one
+ * entry per machine in it, keyed by the machine's id. When an entry is composed, it looks up its
+ * machine by index in that snapshot and builds that machine's card.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The search sheet's machine list (kind 0), the content of its lazy column: one card per machine.
+ * Each card is keyed by its machine's id, so it keeps its identity when the list changes order.
  * Tapping a card hands the machine to onItemClick; its "Book" button hands it to onItemSelect. A
  * machine whose id is in selectedIds shows its badge expanded, on the primary colour.
  */
@@ -29,9 +33,13 @@
 
     @Override
     public Object invoke(Object scope) {
-        ((LazyListScope) scope).items(equipment.size(), null, null, (kotlin.jvm.functions.Function4) (itemScope, index, composerArg, changed) -> {
+        // Taken once per invoke so the keys and the cards composed later agree on which machine
+        // sits at each index, even if equipment changes before an entry is composed.
+        final Object[] machines = equipment.toArray();
+        final Object[] keys = machineKeys(machines);
+        ((LazyListScope) scope).items(machines.length, (kotlin.jvm.functions.Function1) position -> keys[(Integer) position], null, (kotlin.jvm.functions.Function4) (itemScope, index, composerArg, changed) -> {
             Composer composer = (Composer) composerArg;
-            Machinery machine = (Machinery) equipment.get((Integer) index);
+            Machinery machine = (Machinery) machines[(Integer) index];
             // A null selectedIds, or a value that is not a Collection, leaves every card
             // collapsed; a selection holding only machine 7's id expands only machine 7's card.
             Object selected = selectedIds == null ? null : selectedIds.getValue();
@@ -57,4 +65,26 @@
         });
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds one lazy-list key per machine, "machine_" plus its id, so a card's scroll anchor and
+     * item identity follow its machine when the list is reordered, filtered or refreshed, instead
+     * of staying with whatever machine lands at the same index. The lazy column rejects two items
+     * with the same key, so a machine whose key is already taken by an earlier entry gets "@" and
+     * a number appended until the key is unique.
+     */
+    private static Object[] machineKeys(Object[] machines) {
+        Object[] keys = new Object[machines.length];
+        Set<Object> used = new HashSet<>();
+        for (int i = 0; i < machines.length; i++) {
+            String base = "machine_" + ((Machinery) machines[i]).id;
+            String key = base;
+            int suffix = i;
+            while (!used.add(key)) {
+                key = base + "@" + suffix++;
+            }
+            keys[i] = key;
+        }
+        return keys;
+    }
 }
